Pressing retry on the photo screen puts the photo already taken at risk. If the user backs out of the camera, or the new picture fails to load, the screen closes and the earlier photo is lost. If permission is refused or no camera can be launched, the editor stays hidden.

When a retake brings no new photo, the user should get the earlier one back, ready to confirm or retake. When there is no earlier photo, the screen should close in all of these cases, including a refused permission or a missing camera on the first attempt.

The retake function hides rootLayout and calls requestPermissions, so from that moment the screen relies on a new photo arriving. Every other outcome is handled as if there had never been a photo. In onActivityResult, any result other than RESULT_OK ends in finish(), and onLoadFailed shows a toast and then also calls finish(). Neither place distinguishes a first capture from a retake, although after a retake photoEditor still holds a bitmap that the user may have been happy with.

Two further outcomes do not even close the screen. In requestPermissions, nothing happens when granted is false, and the ?.let on createCaptureIntent silently skips a null Intent. After retake has set rootLayout to GONE, either path leaves the user with a hidden layout, which presumably takes the confirm and retry buttons with it. On a first attempt the same two paths leave the activity open with no photo in it, which is no more useful.

All four outcomes mean the same thing: the capture has ended without a new photo. I therefore want one private function, showLastPhotoOrFinish, that all four call. It needs to know whether the editor has ever received a photo, so I add a boolean hasPhoto, false at the start and set to true in onResourceReady right after setImageBitmap. If it is true, the function makes rootLayout visible again, and otherwise it calls finish(). Setting the flag there, rather than when the camera returns OK, matters because an OK result can still end in onLoadFailed.

A smaller alternative would be to stop hiding the layout in retake. That would cure the blank screen, but backing out of the camera would still reach finish() and lose the photo. Testing mPicPath instead of a flag would not work either, because it is assigned a new name before each launch and so says nothing about what the editor shows. I also considered keeping the old Bitmap in a field and setting it again. That is unnecessary, since neither hiding the layout nor a failed load replaces the bitmap in photoEditor.

Take a user who has one photo loaded, presses retry and backs out of the camera, so resultCode is RESULT_CANCELED. Under the present lines the else branch calls finish() and the photo is gone. Under the new lines hasPhoto is true, rootLayout goes from GONE to VISIBLE, and the earlier photo can be confirmed. If the same user backs out of the very first capture, hasPhoto is false and the screen closes exactly as it does today.

Now take granted equal to false. After a retake, the present lines leave rootLayout GONE with nothing left to bring it back, while the new lines show the earlier photo. On a first attempt the present lines leave the activity open, while the new lines close it. That second difference is visible to callers, who get the platform's default cancelled result instead of a screen that waits. It matches what already happens when the first capture is cancelled, so I consider it the consistent choice.

Some details stay as they are. The toast still appears when a load fails, whether or not there is a photo to return to. The flag lives only in the activity instance, so if the activity is recreated while the camera is open, a cancelled retake still closes the screen; preserving the bitmap across recreation is a separate matter. One thing to check on a device is whether Glide retries a failed request when the activity starts again, because the screen can now outlive a failed load and the toast might then appear twice. The comments in retake, onLoadFailed and the else branch describe the old behaviour and have to change with it.

Tests should pin down both values of hasPhoto for each of the four outcomes: cancelled camera, failed load, refused permission and null capture Intent. With a photo loaded, the activity must not be finishing and rootLayout must be VISIBLE; without one, it must be finishing. A further case should cancel two retakes in a row and then confirm, to show that the first photo is still what the editor returns.

@@ -41,6 +41,11 @@
      * camera returns no data Uri.
      */
     lateinit var mPicPath: String
+    /**
+     * True once a photo has been loaded into the editor. A retake that brings no new photo then
+     * goes back to that one.
+     */
+    private var hasPhoto = false
     fun requestPermissions() {
         RxPermissions(this).request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -49,11 +54,16 @@
             if (granted) {
                 // The current time in milliseconds plus .jpg, so each capture gets a new name.
                 mPicPath = "${System.currentTimeMillis()}.jpg"
-                CameraHelper.createCaptureIntent(this, mPicPath)?.let {
+                val captureIntent = CameraHelper.createCaptureIntent(this, mPicPath)
+                if (captureIntent != null) {
                     // ProfileTestConfig.maxRetry is the request code here, and onActivityResult
                     // acts only on results that carry this same value.
-                    startActivityForResult(it, ProfileTestConfig.maxRetry)
+                    startActivityForResult(captureIntent, ProfileTestConfig.maxRetry)
+                } else {
+                    showLastPhotoOrFinish()
                 }
+            } else {
+                showLastPhotoOrFinish()
             }
         }
     }
@@ -65,9 +75,21 @@
 
     fun retake(){
         // Hides the editor while the camera runs again; it is shown again when the next OK result
-        // arrives.
+        // arrives, or with the earlier photo when the retake brings no new one.
         mBinding.rootLayout.visibility = View.GONE
         requestPermissions()
+    }
+
+    /**
+     * Called when a capture ends without a new photo. Shows the photo that is still in the editor,
+     * or closes the screen without a result when there is none.
+     */
+    private fun showLastPhotoOrFinish(){
+        if (hasPhoto) {
+            mBinding.rootLayout.visibility = View.VISIBLE
+        } else {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +117,7 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             mBinding.photoEditor.setImageBitmap(resource)
+                            hasPhoto = true
                             // Turns on selection mode, then asks for a new layout to fit the new
                             // bitmap.
                             mBinding.photoEditor.setIsSelecting(true)
@@ -103,16 +126,16 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             ToastUtil.postTextToast(this@ImageCameraActivity, "图片载入失败！")
-                            // A failed load shows a toast and closes the screen without setting a
-                            // result.
-                            finish()
+                            // The editor still holds the earlier photo, if there was one, because
+                            // a failed load never replaces its bitmap.
+                            showLastPhotoOrFinish()
                         }
                     })
             }
         }else{
-            // Any result other than OK closes this screen, for example when the user backs out of
+            // Any result other than OK brings no new photo, for example when the user backs out of
             // the camera.
-            finish()
+            showLastPhotoOrFinish()
         }
     }
 
